Searching the course catalog and loading further pages work against each other. Once a search matches no course, the "load more" row disappears for good: later searches that do match, and even a cleared search, show no such row, so paging stops. And when fresh courses arrive while a search is active, the whole list appears although the search text still applies.

A search should hide the "load more" row only while it matches nothing, and should stay applied when the course list is replaced, even if filtering is still running at that moment. Without a search, new lists should appear as they do today.

There are two defects here, and both come from how the filter and the paging calls share state. In publishResults, a result with count 0 sets isFooter to false. That is the same flag that setFooter writes, so afterwards the adapter cannot tell whether the caller has run out of pages or whether one search simply found nothing. No branch in publishResults sets the flag back to true, so the next successful search inherits the false value.

The second defect is in setListData. It assigns listData straight to datalist, refills dataListOriginal and notifies. It never looks at the search that is currently shown, even though the filter keeps the last published constraint in oldConstraint. A page that arrives during a search therefore replaces the matches with every course.

Take a source of three courses named "Workplace Safety", "Data Basics" and "Team Leadership", with isFooter true. Searching "zzz" publishes 0 matches, isFooter becomes false and getItemCount returns 0. Searching "safe" next publishes 1 match, but getItemCount returns 1, because the footer is still off. With the new lines, "zzz" still gives 0 items, while "safe" gives 2: the matching course and the footer.

For the second defect, keep "safe" active and pass setListData five courses, of which "Workplace Safety" and "Food Safety" match. Today datalist becomes all five courses and, with the footer on, getItemCount returns 6. Afterwards datalist holds the two matches and getItemCount returns 3. The source still holds all five, so an empty query brings them all back.

For the footer I want two separate facts instead of one shared flag. isFooter stays what the caller asked for, and a private noSearchMatches says whether the last result was empty. getItemCount adds the extra row only when isFooter is true and noSearchMatches is false. Setting isFooter back to true in publishResults whenever there are matches would be shorter, but it would be wrong: it would revive the footer after the caller had turned it off because there are no more pages. BaseCourseCatalogFragment does call setFooter(false) and setFooter(!isGotZero), so that wish has to survive a search.

For the list, setListData should ask the filter to run its last published search again on the new source, and should fall back to showing listData when there is no search text. I do this synchronously. Calling filter.filter(oldConstraint) looks tempting, but it would queue the work on the worker thread, could displace a newer query the user has just typed, and would leave datalist on the old rows until the result came back. Matching names by substring in memory is cheap enough for the UI thread at the list sizes a paged catalog probably has.

The rerun goes through performFiltering and publishResults themselves, so there is only one matching rule and only one place that applies a search result to datalist, count and noSearchMatches. Both are protected members of Filter, so the rerun has to be a method of the inner class rather than code in the adapter. It returns false when oldConstraint is null or holds only spaces and control characters, which is the same trim that performFiltering applies. In that case datalist is listData itself, exactly as now, and noSearchMatches is reset.

Threads need some care. performFiltering runs on a worker thread and reads dataListOriginal several times, while setListData clears and refills that same list on the UI thread. A run caught in the middle can see a half-filled list or index past its end. Giving setListData a fresh ArrayList to assign, and having performFiltering take one reference at the start, means that a run always works on a complete list.

That leaves the case where a run started on the old source publishes after setListData has already shown the new one. Its matches would drop the courses that have just arrived. I therefore let the result object carry the source it was computed from, and publishResults searches again when that source is no longer dataListOriginal. A single field on the filter recording the last searched list would not be enough: a synchronous rerun from setListData would overwrite it while the worker was still busy, and the outdated result would pass as current.

Some visible consequences follow. isFooter no longer turns false after an empty search, so any code that reads it gets the caller's own setting. setFooter(true) during a search without matches no longer shows the row, because the search hides it until something matches. Also, a search with only a few matches now keeps the footer on screen after each page, so the listener may be asked for pages repeatedly until setFooter(false) is called. That is reasonable for a search over a paged list, but it has to be checked that the listener copes with it.

One assumption about callers also has to be checked: a screen that closes its search box should publish an empty query, not merely call setListData. Otherwise the last search stays applied to the new list. An empty query is already how the filter restores every row, so this is probably what happens.

Tests should pin down the row counts from both examples, and that setFooter(false) followed by a matching search still shows no footer. They should also cover a whitespace-only constraint followed by setListData, where datalist must be the very list that was passed. The most valuable case is the overlap: start filtering on one source, call setListData before the result is published, and expect the matches to come from the new list.

@@ -84,11 +84,18 @@
 
     /**
      * Only changes the flag. The caller must notify the adapter for the footer row to appear or
-     * disappear.
+     * disappear. While noSearchMatches is true the row stays hidden whatever the flag says.
      */
     fun setFooter(show: Boolean) {
         isFooter = show
     }
+
+    /**
+     * True while the last filter result is empty. Kept apart from isFooter, so that a search
+     * without matches never overwrites what the caller asked for.
+     */
+    private var noSearchMatches = false
+
     /**
      * Read once in init. The resume button is offered only when this is true.
      */
@@ -128,10 +135,10 @@
 
     /**
      * The footer adds one row after the data: 10 courses with isFooter true gives 11 items, and 0
-     * courses gives 1.
+     * courses gives 1. While a search matches nothing the footer is left out, which gives 0.
      */
     override fun getItemCount(): Int {
-        return if (isFooter) {
+        return if (isFooter && !noSearchMatches) {
             datalist.size + 1
         } else {
             datalist.size
@@ -453,13 +460,18 @@
     }
 
     /**
-     * Replaces the shown list and resyncs the filter source, then rebinds every row. An active
-     * search is not re-applied, so the full new list is shown.
+     * Replaces the filter source and rebinds every row. An active search is applied to the new
+     * source, so only its matches are shown. Without a search the shown list is listData itself.
      */
     fun setListData(listData: ArrayList<LearnModel>) {
+        // A new list instead of clear and addAll, because performFiltering may still be reading
+        // the old one on its worker thread.
+        dataListOriginal = ArrayList(listData)
+        // Publishing the repeated search already updates datalist and notifies.
+        if (catalogFilter?.reapplySearch() == true) return
+
         this.datalist = listData
-        dataListOriginal.clear()
-        dataListOriginal.addAll(datalist)
+        noSearchMatches = false
         notifyDataSetChanged()
     }
     /**
@@ -499,15 +511,18 @@
             // Both the query and each name are lowercased with the default locale, so matching
             // ignores case.
             val filterText = constraint.toString().lowercase(Locale.getDefault())
-            val result = FilterResults()
+            // One reference for the whole run, because setListData may swap dataListOriginal
+            // in the meantime.
+            val source = dataListOriginal
+            val result = CourseResults(source)
             val filteredList = ArrayList<LearnModel>()
 
             // The trim drops spaces and control characters. A query of only whitespace falls
             // through to the show-all branch.
             if (filterText.trim { it <= ' ' }.isNotEmpty()) {
-                if (dataListOriginal.isNotEmpty()) {
-                    for (model in dataListOriginal.indices) {
-                        val objectList: LearnModel = dataListOriginal[model]
+                if (source.isNotEmpty()) {
+                    for (model in source.indices) {
+                        val objectList: LearnModel = source[model]
                         val text = objectList.name.lowercase(Locale.getDefault())
 
                         // Substring match on the course name: "safe" matches "Workplace Safety".
@@ -521,28 +536,49 @@
             } else {
                 // An empty query returns a new list holding every source item, so datalist never
                 // shares a reference with dataListOriginal.
-                filteredList.addAll(dataListOriginal)
+                filteredList.addAll(source)
                 result.values = filteredList
-                result.count = dataListOriginal.size
+                result.count = filteredList.size
             }
             return result
         }
 
         /**
-         * A zero-match result turns the footer off. Nothing here turns it back on, so a later
-         * search with matches still has no footer until setFooter(true) is called.
+         * A zero-match result hides the footer through noSearchMatches and leaves isFooter alone,
+         * so the next result with matches shows the footer again if the caller still wants it.
          */
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            if (results.values != null) {
-                datalist = results.values as ArrayList<LearnModel>
-                count = results.count //For Get Result Count
-                if (count == 0) {
-                    isFooter = false
-                }
+            // A run that started before setListData has searched the replaced source, so its
+            // result would drop the new courses. Search the current source instead.
+            val current = if (results is CourseResults && results.source !== dataListOriginal) {
+                performFiltering(constraint)
+            } else {
+                results
+            }
+            if (current.values != null) {
+                datalist = current.values as ArrayList<LearnModel>
+                count = current.count //For Get Result Count
+                noSearchMatches = count == 0
             }
             notifyDataSetChanged()
             oldConstraint = constraint
         }
+
+        /**
+         * Runs the last published search on the current source and publishes the result at once.
+         * Returns false, and does nothing, when that search was empty or only whitespace.
+         */
+        fun reapplySearch(): Boolean {
+            val constraint = oldConstraint
+            if (constraint == null || constraint.trim { it <= ' ' }.isEmpty()) return false
+            publishResults(constraint, performFiltering(constraint))
+            return true
+        }
+
+        /**
+         * Carries the list that was searched, so publishResults can tell an outdated result.
+         */
+        private inner class CourseResults(val source: ArrayList<LearnModel>) : FilterResults()
     }
 
 
